In the product option rows, every value that cannot be picked looks the same. A size that is merely sold out in the chosen colour is dimmed exactly like one that was never made in that colour. Shoppers cannot tell whether it is worth coming back later or whether they need another colour.

Please make the two cases look different. Sold-out values should keep today's dimming, and values that no variant offers with the other choices should be clearly fainter. Chosen and available values must look as they do now, and which values count as enabled must not change.

Each row judges its values in `computeEnabled`. For every option it builds `wanted`, the other rows' choices plus that option, and looks for a variant that is `available` and matches. The outcome is a single boolean, stored in `option.enabled`. When a row is bound, an option that is neither enabled nor chosen gets alpha 0.4, and nothing further is said about it.

The distinction is lost inside the condition `variant.available && matches(variant, wanted)`. A variant that has the right values but is not available fails it, and so does a variant that lacks the values altogether. Once the loop ends, both have produced `onSale` false, so the binding code has nothing to tell them apart by. The product data does hold the answer, because the loop already walks unavailable variants too.

Take a product with Red/M available, Red/L unavailable and Blue/M available, and no Blue/L at all. With Red chosen, the present code gives L alpha 0.4; with Blue chosen, it gives L 0.4 again. Under the new code Red still gives 0.4, since Red/L exists but is sold out, while Blue gives 0.15, since nothing carries both values. M stays at 1.0 in both cases. With no colour chosen, `wanted` is just L, Red/L matches it, and L therefore reads as sold out rather than missing.

The smallest way to get there is to split the condition. I test the match first and note that the combination is offered, then test `available` and stop at the first variant that can be bought. `onSale` comes out true for exactly the same options as before, so `enabled` keeps its meaning for everything that reads it. The cost is that unavailable variants now go through `matches` as well, which is a small loop over a product's own variants and not worth optimising.

I considered keeping the new fact on `ItemVariantInfo` next to `enabled`, but that model is also what the variants themselves carry, and this is something only a row knows about its own copies. The row keeps a list of its sold-out options instead, with a public `isSoldOut` so that other views built on the row can ask the same question. Hiding values that are not offered would be another route, but values would then appear and vanish as the shopper taps around, and positions would no longer line up with `options`.

The list is built locally and assigned once at the end, not cleared and refilled in place. If a recomputation ever runs off the main thread, a bind then sees either the old list or the new one, never one being modified. The field has its initial value before the constructor body runs, so a computation made during construction is safe too.

Chosen values come first in the alpha decision: a chosen value stays at 1.0 even when it is sold out or not offered, as it does today. If the other rows' choices already contradict each other, no variant can match, and every unchosen value in the row drops to 0.15. That is accurate, because no value there leads anywhere until another choice changes. Redrawing needs nothing new. The other rows are already refreshed through `notifyDataSetChanged`, and a row's own pick is left out of `others`, so it cannot alter that row's result.

A test should pin the example product: L with Red chosen is disabled, sold out and bound at 0.4; L with Blue chosen is disabled, not sold out and bound at 0.15; and a chosen L is bound at 1.0 either way. It should also check that a value held by both an unavailable and an available matching variant counts as enabled and not sold out, whichever comes first. Any existing test that expects 0.4 for a combination that does not exist would need its expectation changed, and that still has to be checked.

@@ -37,7 +37,8 @@
 /**
  * The chosen option values of a product (at most one per option type) and one row adapter per type.
  * A value can be chosen when some variant on sale has it together with the values chosen in the
- * other rows; VariantOrMapClickListener (mode 0) toggles a value.
+ * other rows; VariantOrMapClickListener (mode 0) toggles a value. Values that cannot be chosen are
+ * dimmed, and those that no variant offers with the other choices more so than sold-out ones.
  */
 public class VariantAdapter {
     public final CommonVariant commonVariant;
@@ -83,6 +84,10 @@
         public final VariantAdapter variantAdapter = VariantAdapter.this;
         public final ReviewItem variantType;
         public final List<ItemVariantInfo> options = new ArrayList<>();
+        private static final float SOLD_OUT_ALPHA = 0.4f;
+        private static final float NOT_OFFERED_ALPHA = 0.15f;
+        /** Values that exist with the other rows' choices, but only in variants not on sale. */
+        private List<ItemVariantInfo> soldOut = new ArrayList<>();
 
         public VariantItemAdapter(ReviewItem variantType) {
             this.variantType = variantType;
@@ -144,21 +149,38 @@
                 // it replaced the current pick.
                 if (!chosen.getOptionName().equals(variantType.getName())) others.add(chosen);
             }
+            List<ItemVariantInfo> unavailable = new ArrayList<>();
             for (ItemVariantInfo option : options) {
                 List<ItemVariantInfo> wanted = new ArrayList<>(others);
                 wanted.add(option);
+                boolean offered = false;
                 boolean onSale = false;
                 for (ProductModel variant : commonVariant.product.getVariants()) {
+                    if (!matches(variant, wanted)) continue;
+                    offered = true;
                     // A value is enabled when at least one available variant has it together with
                     // all the other rows' choices. For example, with Color=Red chosen, Size=M is
                     // enabled only if some available variant has both Red and M.
-                    if (variant.available && matches(variant, wanted)) {
+                    if (variant.available) {
                         onSale = true;
                         break;
                     }
                 }
                 option.enabled = onSale;
-            }
+                if (offered && !onSale) unavailable.add(option);
+            }
+            // Replaced as a whole, so a bind never meets a half-filled list.
+            soldOut = unavailable;
+        }
+
+        /** Some variant has the value with the other rows' choices, but none of those is available. */
+        public boolean isSoldOut(ItemVariantInfo option) {
+            return soldOut.contains(option);
+        }
+
+        private float alphaFor(ItemVariantInfo option, boolean chosen) {
+            if (option.enabled || chosen) return 1.0f;
+            return isSoldOut(option) ? SOLD_OUT_ALPHA : NOT_OFFERED_ALPHA;
         }
 
         @Override
@@ -182,8 +204,8 @@
             // a recycled holder loses an old highlight.
             holder.container.setBackgroundColor(chosen ? CommonFunctions.getAccentColor() : 0x00000000);
             // A chosen value stays fully opaque even when it is no longer enabled; unchosen
-            // disabled values are dimmed to 0.4.
-            holder.container.setAlpha(option.enabled || chosen ? 1.0f : 0.4f);
+            // sold-out values are dimmed, and values not offered at all are fainter still.
+            holder.container.setAlpha(alphaFor(option, chosen));
             // Each bind creates a new listener that carries this row, the option and the holder.
             holder.container.setOnClickListener(new VariantOrMapClickListener(this, option, holder, 0));
         }
